The anonymous sign-in path in AuthInterceptor is hard to follow. intercept nests several levels of conditions and builds the same unauthorized result in four places. The check for whether a stored anonymous token is still valid is written out twice, and so is the code that writes to the anonymousAccessToken key. Anyone changing one of these rules has to find every copy.

Please simplify this so that each rule lives in one place and intercept reads as a short decision. Behaviour must stay exactly the same: the same requests are refused, the same tokens are sent, and the same values are stored.

When there is no signed-in token or no valid session, intercept has to answer one question: is there an anonymous token that this request may use? Today the answer is spread over nested if/else blocks. The method checks the AllowAnonymousUser header, reads the stored token, checks its validity, perhaps fetches a new one, and then tests separately for a null object, a null access token and an empty access token. Four of the paths through this branch end in return unauthorizedResponse(request), and only one ends in a request with an authorization header.

The cause is that two jobs are mixed. One is obtaining a usable anonymous token, and the other is deciding what intercept does without one. Because each failure returns straight from intercept, every new condition needs another exit and often another nesting level. The block that tests anonymousToken for null shows the effect: its else branch and the inner isEmpty branch return the same thing, yet they sit at different depths, so a reader has to compare them to see that they agree.

I move the first job into a private function, anonymousTokenFor, which takes the request and returns a String or null. Null covers every reason for having no usable token. intercept then needs a single elvis expression that returns unauthorizedResponse(request) on null, followed by the addAuthorizationHeader call it already makes. This fits because the branch never distinguishes between its failures: the result is built from the same request in each of them, so no information is lost by folding them into null.

The header condition also gets shorter. Today it refuses when request.b("AllowAnonymousUser") is null or when it differs from "true". The null test is redundant, because in Kotlin null != "true" is already true. A request with the value "false" fails the second comparison today and gets the unauthorized result. With the single comparison, anonymousTokenFor returns null for "false" and intercept returns the same result. A missing header and a value such as "TRUE" are also refused both before and after.

Take a request with the header value "true" and a stored token whose accessToken is "abc" and which isTokenValid accepts. Today tokenObject keeps the stored object, both null checks and the isEmpty check let it through, it is persisted, and "abc" goes to addAuthorizationHeader. Under the new code the stored object is selected in the same way, isNullOrEmpty is false for "abc", the object is stored, and "abc" is returned to intercept, which passes it to addAuthorizationHeader. The order of storing first and adding the header second is unchanged.

The second duplicated rule is the validity check. Both intercept and the synchronized block in fetchNewAccessToken pass accessToken, created and expiresIn?.toLong() to TokenValidityHolder.isTokenValid, each time with the same chain of safe calls. If one copy changed and the other did not, intercept could reject a token that the check under tokenLock then hands back. I put the call in isAnonymousTokenValid, which takes the nullable token. It needs no instance state, so it belongs in the companion object beside tokenLock and addAuthorizationHeader.

I considered a helper that returns the stored token if it is valid and null otherwise, since both places start by reading NativeCheckoutPrefs.anonymousAccessToken. That would blur a small distinction. Today the decision to fetch depends only on what isTokenValid answers, even when the stored object is null. It probably answers false for null arguments, but a Boolean helper keeps the decision exactly where it is now without relying on that. It also leaves the second check under the lock visible as a fresh read followed by a test.

The third duplication is in storage. persistAnonymousToken and clearStoredAnonymousToken fetch the application context in the same way and call CartPreferencesHolder.putObject with the same group and key. They differ only in whether the last argument is the token or null. One function, storeAnonymousToken, with a nullable parameter covers both, and the signed-in branch calls it with null. The group name "NativeCheckout" and the key "anonymousAccessToken" must not change, because tokens already saved on devices sit under them. The comment that refers to clearStoredAnonymousToken has to be reworded, since that function goes away.

One oddity stays on purpose. A freshly fetched token is stored inside fetchNewAccessToken and then stored again on the way back through the anonymous path, and a reused token is written back as well. The repeated write looks unnecessary, but dropping it would change when the preferences are written, which is a behaviour decision and not a simplification. I keep the write in anonymousTokenFor, after the empty check, so a null or empty access token is still never written from this path.

The nullable parameter also makes the new function simpler to type. After isNullOrEmpty has ruled out a null access token, tokenObject cannot be null either, but that conclusion depends on how far the compiler's smart casts reach through a safe call. Since storeAnonymousToken accepts null anyway, no cast or non-null assertion is needed. The returned value is the local val accessToken, so the string that was checked is also the string that is sent.

No caller has to change. ServiceFactory creates the class as AuthInterceptor(addAuth), and I touch only the body of intercept, the body of fetchNewAccessToken and private helpers. The locking stays in place as well: the second validity check still runs inside synchronized(tokenLock), ahead of the try block, and still returns storedToken when it passes. The helper itself takes no lock, so it is safe to call both inside and outside that block.

Tests should pin down the outcomes of the anonymous branch. A missing header and the value "false" both give the unauthorized result and never reach the fetch. With "true", a valid stored token is sent without a fetch, and an invalid one leads to a fetch. A null result from the fetch gives the unauthorized result, and so does an accepted token object whose access token is null or "". A signed-in request with a stored anonymous token should leave null under the anonymousAccessToken key.

@@ -58,42 +58,14 @@
         // Both conditions are needed to use the user's token: a stored token without a valid
         // session, or a session without a token, falls to the anonymous branch.
         if (token == null || !isLoggedIn) {
-            // Only the exact value "true" enables the anonymous fallback; Retrofit writes
-            // CartApi's Boolean AllowAnonymousUser headers as "true" or "false", so passing false
-            // ends here.
-            if (request.b("AllowAnonymousUser") == null ||
-                request.b("AllowAnonymousUser") != "true"
-            ) {
-                return unauthorizedResponse(request)
-            } else {
-                var tokenObject = NativeCheckoutPrefs.anonymousAccessToken
-                // A stored anonymous token is reused while isTokenValid accepts its token,
-                // creation time in seconds and lifetime; otherwise a new one is requested.
-                if (!TokenValidityHolder.isTokenValid(tokenObject?.accessToken, tokenObject?.created, tokenObject?.expiresIn?.toLong())) {
-                    tokenObject = fetchNewAccessToken()
-                }
-
-                // A failed fetch, a null access token or an empty one each yield the local
-                // unauthorized result instead of an unauthenticated network call.
-                if (tokenObject == null) {
-                    return unauthorizedResponse(request)
-                } else {
-                    val anonymousToken = tokenObject.accessToken
-                    if (anonymousToken != null) {
-                        if (anonymousToken.isEmpty()) {
-                            return unauthorizedResponse(request)
-                        }
-                    } else {
-                        return unauthorizedResponse(request)
-                    }
-                    persistAnonymousToken(tokenObject)
-                    request = addAuthorizationHeader(request, anonymousToken)
-                }
-            }
+            // Without a usable anonymous token the request gets the local unauthorized result
+            // instead of an unauthenticated network call.
+            val anonymousToken = anonymousTokenFor(request) ?: return unauthorizedResponse(request)
+            request = addAuthorizationHeader(request, anonymousToken)
         } else {
             // Clear stored anonymous token when user is authenticated
             if (NativeCheckoutPrefs.anonymousAccessToken != null) {
-                clearStoredAnonymousToken()
+                storeAnonymousToken(null)
             }
             request = addAuthorizationHeader(request, token)
         }
@@ -112,6 +84,28 @@
             AuthManagerHolder.getInstance().expireSession(context)
         }
         return response
+    }
+
+    /**
+     * Returns the anonymous access token to send with the request, or null when the request does
+     * not allow anonymous access or no usable token can be obtained.
+     */
+    private fun anonymousTokenFor(request: w1): String? {
+        // Only the exact value "true" enables the anonymous fallback; Retrofit writes CartApi's
+        // Boolean AllowAnonymousUser headers as "true" or "false", so passing false ends here.
+        if (request.b("AllowAnonymousUser") != "true") {
+            return null
+        }
+        // A stored anonymous token is reused while it is valid; otherwise a new one is requested.
+        val storedToken = NativeCheckoutPrefs.anonymousAccessToken
+        val tokenObject = if (isAnonymousTokenValid(storedToken)) storedToken else fetchNewAccessToken()
+        // A failed fetch, a null access token and an empty one all count as no token.
+        val accessToken = tokenObject?.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            return null
+        }
+        storeAnonymousToken(tokenObject)
+        return accessToken
     }
 
     /**
@@ -156,7 +150,7 @@
         // whatever valid token NativeCheckoutPrefs holds by then, without another network call.
         return synchronized(tokenLock) {
             val storedToken = NativeCheckoutPrefs.anonymousAccessToken
-            if (TokenValidityHolder.isTokenValid(storedToken?.accessToken, storedToken?.created, storedToken?.expiresIn?.toLong())) {
+            if (isAnonymousTokenValid(storedToken)) {
                 return@synchronized storedToken
             }
             try {
@@ -189,7 +183,7 @@
                     val accessToken = token.accessToken
                     // Only a token with a non-empty access token is persisted and returned; any
                     // other result gives null.
-                    if (accessToken != null && accessToken.isNotEmpty()) token.also { persistAnonymousToken(it) } else null
+                    if (accessToken != null && accessToken.isNotEmpty()) token.also { storeAnonymousToken(it) } else null
                 }
 
             } catch (ex: Exception) {
@@ -201,16 +195,11 @@
         }
     }
 
-    private fun persistAnonymousToken(accessToken: AnonymousUserAccessToken) {
+    private fun storeAnonymousToken(accessToken: AnonymousUserAccessToken?) {
         val applicationContext = MainApplication.getContext().applicationContext
-        // Writes under the NativeCheckout group and the anonymousAccessToken key;
-        // clearStoredAnonymousToken writes null to the same key.
+        // Writes under the NativeCheckout group and the anonymousAccessToken key; passing null
+        // clears the stored token.
         CartPreferencesHolder.putObject(applicationContext, "NativeCheckout", "anonymousAccessToken", accessToken)
-    }
-
-    private fun clearStoredAnonymousToken() {
-        val applicationContext = MainApplication.getContext().applicationContext
-        CartPreferencesHolder.putObject(applicationContext, "NativeCheckout", "anonymousAccessToken", null)
     }
 
     companion object {
@@ -220,6 +209,13 @@
          * interceptor instances.
          */
         private val tokenLock = Any()
+
+        /**
+         * Applies isTokenValid to the token's access token, creation time in seconds and lifetime.
+         */
+        private fun isAnonymousTokenValid(token: AnonymousUserAccessToken?): Boolean {
+            return TokenValidityHolder.isTokenValid(token?.accessToken, token?.created, token?.expiresIn?.toLong())
+        }
 
         private fun addAuthorizationHeader(
             originalRequest: w1,
